The database provider hands AppDatabase whatever Context the component was given. If that is an Activity, a Service or a wrapper around one, the database can keep it reachable long after it is destroyed, because the database lives as long as its component and probably as long as the process.

The database should be built on the application's own Context. The database file must stay where it is today: if switching the Context would move the file, or no application Context exists yet, the supplied Context should still be used. DAO bindings and provider signatures stay as they are.

The provider for AppDatabase is a single expression: it takes the Context from the graph and passes it unchanged to AppDatabase.getInstance. Nothing at this point checks what kind of Context arrived. The header comment says it comes from DatabaseDependencies, and the parameter type is plain android.content.Context, so an Activity satisfies it as well as an Application does.

That matters because the two objects have different lifetimes. The provider is @Singleton, so the component holds the AppDatabase for as long as the component itself exists. The name getInstance also suggests a process-wide instance behind it, although that is an inference from the name. A database object normally keeps the Context it was built with, because it needs it to open its file. A short-lived Context passed in here can therefore stay reachable through the database, and an Activity brings its whole view hierarchy with it.

It is possible that AppDatabase.getInstance already takes applicationContext from its argument. That still has to be checked, but it does not make the change harmful. Calling applicationContext on an application Context gives the application Context again, so doing this twice has the same result as doing it once. I prefer the module to be correct on its own, because it is the place where an arbitrary Context from outside becomes the database's Context.

Putting the requirement on whoever implements DatabaseDependencies is the obvious alternative. It would work only as long as every implementation remembers it, and the type system would not help, since the parameter remains a Context. A qualifier annotation on the binding would state the intent better, but it changes what the component's dependencies must supply and so reaches outside this module. Changing the parameter type to Application has the same drawback.

The simplest version would be to pass context.applicationContext directly. I see two cases where that is wrong. The first is timing: while Application.attachBaseContext is still running, applicationContext returns null. With the present code, a component built that early passes the Application object straight through, and I do not want to replace that with a null passed to getInstance. So a missing application Context falls back to the supplied one.

The second case is storage. A Context also decides where files live. One made with createDeviceProtectedStorageContext resolves database paths in a different directory from the ordinary application Context, yet its applicationContext is the ordinary one. Swapping it blindly would make the app open a new, empty file while the existing data stays in the old directory. I think it is unlikely that such a Context is supplied here, but the cost of being wrong is a user's local data, so the code should not depend on that guess.

I handle this by asking both Contexts for the path of the same database name and comparing the results. getDatabasePath has been available since the first Android version, so the check puts no requirement on the minimum SDK, whereas isDeviceProtectedStorage would need API 24. The comparison also covers a ContextWrapper that overrides getDatabasePath for its own reasons, which a storage flag would miss. The name passed in is only a probe: resolving a path does not create a file with that name.

Take an Activity in a package called com.example.app as the first example. Today getInstance receives the Activity itself. With the new helper, applicationContext is the Application object, and both Contexts resolve the probe to something like /data/user/0/com.example.app/databases/storage-probe. The two File objects are equal, so getInstance receives the Application. The real database file resolves to the same directory as before, and the Activity can be collected once nothing else refers to it.

As a second example, take a device-protected Context in the same package. Its probe path is under /data/user_de/0, while the application Context's path is under /data/user/0. The files differ, so the helper returns the supplied Context and getInstance gets exactly what it gets today. That Context may then be retained as it is now, but a retained Context is a much smaller problem than a database that appears to be empty.

The common case is that the Application itself is supplied. Its applicationContext is normally the same object, the paths match, and getInstance receives that same object. For an app wired that way there is no visible difference. The additional work is two path lookups, done once per component because the provider remains scoped. The first lookup may create the databases directory, which opening the database would need in any case.

The helper is a private function without @Provides, so Dagger does not treat it as a binding. I considered binding the resolved Context in the graph instead, but a second unqualified Context binding would clash with the one from the dependencies. A qualified one would be an extra binding with a single consumer. A private function keeps the decision next to the only provider that needs it.

The signature of provideAppDatabase has to stay exactly as it is. The Dagger factory calls it on a module instance with one Context argument and rejects a null result, and the component creates DatabaseModule with its no-argument constructor. Neither is affected, since the module gains no constructor parameter and the provider still returns a non-null AppDatabase. The DAO provider just above it only sees the AppDatabase parameter, so it needs no change either.

The comments should record the new rule. The header describes how the module turns a Context into a database, so it is the right place to say that the application Context is preferred. The details belong on the helper, including the two reasons for falling back, because without them someone could easily reduce it to a bare applicationContext call later.

A test should pin down the choice of Context rather than the database itself. It needs three cases: a wrapper whose application Context resolves the same path, where the application Context must be chosen; a wrapper with a different database directory, where the supplied Context must be kept; and one whose applicationContext is null, where the supplied Context must also be kept. Since getInstance is static and may hold on to its first result, the test probably needs to intercept that call or start each case in a fresh process. A useful manual check is to upgrade an installation that already has data and confirm that its contents are still there.

@@ -2,6 +2,8 @@
  * Dagger module that turns the Context from DatabaseDependencies into one AppDatabase and exposes
  * each of its DAOs as a graph binding, so consumers inject a DAO rather than the database. Every
  * provider here is @Singleton, so within one component each DAO is fetched once and reused.
+ * The database outlives screens and services, so it is built on the application Context whenever
+ * that Context keeps the database file in the same place as the supplied one.
  */
 package ru.melsarel.brs2.core_db.di
 
@@ -55,9 +57,31 @@
         return appDatabase.pushNotificationsDao()
     }
 
-    @Provides
-    @Singleton
-    fun provideAppDatabase(context: Context): AppDatabase = AppDatabase.getInstance(context)
+    /**
+     * The supplied Context may be an Activity or a Service, so it is not handed to the database
+     * directly; see databaseContext.
+     */
+    @Provides
+    @Singleton
+    fun provideAppDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(databaseContext(context))
+    }
+
+    /**
+     * Picks the Context that the database may hold on to. This is the application Context, except
+     * in two cases where the supplied Context is kept:
+     * - there is no application Context yet, as during Application.attachBaseContext;
+     * - the supplied Context stores databases elsewhere, as a device-protected one does, and
+     *   switching would open a new empty file instead of the existing one.
+     */
+    private fun databaseContext(context: Context): Context {
+        val applicationContext = context.applicationContext ?: return context
+        // Only the resolved paths are compared, no file with this name is created.
+        val probeName = "storage-probe"
+        val suppliedPath = context.getDatabasePath(probeName)
+        val applicationPath = applicationContext.getDatabasePath(probeName)
+        return if (applicationPath == suppliedPath) applicationContext else context
+    }
 
     /**
      * The order of declarations here does not matter, because Dagger orders provider calls by
